In the radio list, a track whose cover is missing, still loading or fails to load shows only a blank light rectangle where the picture should be. Several such rows in a line look identical and rather broken. Please show the first letter of the book title in that slot until a cover is there, so the row still has something recognisable. Titles that open with a quotation mark or other punctuation should give their first real letter or digit. The slot's size, rounding and background should stay, and screen readers should not read the extra letter aloud.

The cover in each row is a single AsyncImage, sized 32 by 46 dp, clipped to rounded corners and painted with a light background. The comment above it says what happens without a picture: the background fills the slot while the image is loading or missing. Nothing else is drawn there, so a track without a usable cover leaves an empty pale block. With several in a row, the one element meant to tell books apart at a glance tells nothing.

The title is already at hand, since t.book is passed as the image's content description. Its first letter is the cheapest meaningful stand-in: no network, no new data on the track, no new argument for the class. That last point matters because RadioScreen builds RadioItemContent with seven positional arguments, and I want that call to compile and behave exactly as it does today.

Coil's AsyncImage accepts painters for its placeholder and error cases, which is the first thing I consider. A letter is text, though, so I would have to build a painter around measured text and hand it over for loading, failure and absence separately. Tracking the load result in remembered state is another route, but it adds state to every lazy row only to hide something the picture covers anyway. Layering is simpler: a Box takes over the size, clip and background, the letter sits in its centre, and the image is drawn last over the whole box. Whatever the reason for a missing picture, the letter is simply what remains visible.

The order of the two children is what makes this work, so the image has to come after the text. It uses matchParentSize, which gives it the same 32 by 46 dp it has now. The modifiers move to the Box in their present order, so the background is still clipped to the 6 dp corners. One limit I accept is that a cover with transparent areas would let the letter show through, just as it lets the background through today. Book covers are probably opaque, so I don't think that justifies load tracking.

Taking the very first character would be wrong for many titles. For «Война и мир» it would put an opening quote in the slot, which is hardly better than nothing. I therefore look for the first character that is a letter or digit and uppercase it. With the present lines that title and no cover give a plain light block; with the new ones they give a centred В. A title of 1984 gives 1, and one starting with a lowercase letter gets its capital, so the slots look consistent.

A title may also hold no letter or digit at all, for instance an empty string or just an ellipsis. The lookup then yields null, no text is composed, and the slot stays the blank light block it is now. I prefer that to inventing a question mark or some other filler that would look like data. The Box has a fixed size of its own, so the layout doesn't depend on whether the letter is there.

Accessibility needs a deliberate step. The image keeps t.book as its description, so a separate one-letter text next to it would be noise for someone using a screen reader. Clearing the letter's semantics keeps it purely visual. The comment about the background goes with the code it describes and has to mention the letter, and the file's opening summary, which lists what a row shows, needs the same correction.

A test should pin the letter choice first: «Война и мир» gives В, 1984 gives 1, a lowercase opening gives its capital, and both an empty title and a punctuation-only one give nothing. A rendering check with an absent cover should then find the slot still 32 by 46 dp and the book title still exposed as the image description, with no separate node for the letter's text. A last look with a loaded opaque cover should confirm that the picture hides the letter completely.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the radio track list as a Card. The lazy list calls invoke with a row index,
- * and the row reads the RadioTrack at that index. It shows a number or play marker, the cover, the
- * title lines, a play count and a duration. The row is highlighted when it is the current index
+ * and the row reads the RadioTrack at that index. It shows a number or play marker, the cover (or
+ * the first letter of the book title until there is one), the title lines, a play count and a
+ * duration. The row is highlighted when it is the current index
  * and radio mode is on. A tap goes through RadioTrackClick, which hands the shared tracks and
  * showMood states to startAt.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,16 +87,7 @@
                     fontWeight = FontWeight.Bold,
                     color = if (isCur) brand else muted,
                 )
-                // Coil loads the cover asynchronously. The light background fills the 32×46 slot
-                // while the image is loading or missing.
-                AsyncImage(
-                    model = t.cover,
-                    contentDescription = t.book,
-                    modifier = Modifier
-                        .size(width = 32.dp, height = 46.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color(0xFFEDEDF2)),
-                )
+                Cover(t)
                 // weight(1f) gives the text column the leftover width, which keeps the play count
                 // and duration at the row's right end.
                 Column(
@@ -147,6 +141,42 @@
             }
         }
     }
+
+    /**
+     * The 32×46 cover slot. Coil loads the image asynchronously and draws it over the letter, so
+     * the letter on the light background is what shows while the image is loading or missing.
+     */
+    @Composable
+    private fun Cover(t: RadioTrack) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 46.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color(0xFFEDEDF2)),
+            contentAlignment = Alignment.Center,
+        ) {
+            val letter = coverLetter(t.book)
+            if (letter != null) {
+                // Decorative only: the image description already carries the title.
+                Text(
+                    letter.toString(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = muted,
+                )
+            }
+            AsyncImage(
+                model = t.cover,
+                contentDescription = t.book,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+
+    /** First letter or digit of the title, skipping quotes and punctuation; null if it has none. */
+    private fun coverLetter(title: String): Char? =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
 }
 
 /** A track row's tap: the feed becomes the radio playlist, started from that row. */
